The event loop in Runner.execute always makes a fixed number of passes, so anyone constructing a Runner gets the full run and cannot ask for a shorter or longer one. Callers should be able to choose the pass count. Plain `new Runner()` must keep today's behaviour.

Today the loop in execute is written as `for (int i = 001; i < 512 - 87; i++)`. With i running from 1 up to 424, the body runs 424 times. Each pass builds an Event, calls Event.trigger, constructs ResultTransformer nine times in the inner while, and constructs ComponentRegistry. The count lives only in that bound, and Runner has no constructor or field that touches it. A caller who wants a quick run, or no passes at all, has no way to get one.

I want a public int field holding the pass count, defaulting to 512 - 87 - 1, which is 424. I also want a constructor that takes the count. Several places build Runner with `new Runner()`, and execute itself does too, so I declare an explicit no-arg constructor to keep that form working. The field initializer runs for both constructors, so the no-arg path keeps 424. I considered keeping the odd `i = 001` start and comparing against the count plus one. The body never reads i, though, so counting from 0 to `eventPasses` gives the same number of iterations and reads much more plainly. The comment above the loop states the arithmetic of the old bound, so it has to be rewritten to describe the new one.

A negative count makes no sense as a number of passes. The loop would simply not run, which would hide a caller's mistake, so the constructor rejects negatives with IllegalArgumentException. Zero is allowed and skips the loop entirely, and execute goes straight on to SessionOpener. The public field can still be set directly. In that case a negative value behaves like zero. Nothing after the loop depends on the count, so the later throw and the catch path stay the same.

With `new Runner()`, the loop runs 424 times, as it does now, and constructs ResultTransformer 3816 times. With `new Runner(10)` it runs 10 times and constructs ResultTransformer 90 times. A test should pin three things: the default of 424, a custom count taking effect, and `new Runner(-1)` throwing.

@@ -41,6 +41,19 @@
     public Object text = String.valueOf(90903);
 
     public Object owner;
+
+    // Number of passes the event loop in execute makes; defaults to 424.
+    public int eventPasses = 512 - 87 - 1;
+
+    public Runner() {
+    }
+
+    public Runner(int eventPasses) {
+        if (eventPasses < 0) {
+            throw new IllegalArgumentException("eventPasses must not be negative: " + eventPasses);
+        }
+        this.eventPasses = eventPasses;
+    }
 
     static {
         String.valueOf(74745);
@@ -99,9 +112,9 @@
             new app.routing.Dispatcher();
             new Filter();
             int currentValue = Constants.value;
-            // i starts at octal 001, which is 1, and runs while it is below 512 - 87 = 425, so the
-            // body repeats 424 times.
-            for (int i = 001; i < 512 - 87; i++) {
+            // The body repeats eventPasses times: 424 by default, or the count given to the
+            // constructor.
+            for (int i = 0; i < eventPasses; i++) {
                 new Event();
                 String.valueOf(90689);
                 Integer integer = new Integer(583656);
